The start command only shows the end of the launch. It prints the home tab's texts and draws MainActivity to target/start.png. The splash screen, the first thing a user sees, is never captured: its texts are not printed and no picture of it is written. So a broken splash layout, or one that renders blank, goes unnoticed until someone runs the app by hand. The command should also print the splash screen's texts and write a picture of it to the target directory before the countdown runs. The home tab output should stay exactly as it is.

Today `start()` grants the two permissions and builds `WelcomeActivity` with `setup()`. It then idles the main looper seven times for a second each and takes the intent the splash started. It builds `MainActivity` from that intent and waits until more than 100 characters of text are visible under `R.id.fl_main`. After about a second more of idling it prints "home tab: " followed by those texts. Last, it draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap of the decor's size and writes it to target/start.png, then prints "screen: " with the absolute path.

The welcome activity is only used as a source for the next intent and as the object whose `isFinishing()` is asserted. Nothing about how it looks is recorded. Yet the splash is exactly the screen this launcher-driven command is best placed to show. It is built by the same `setup()` call, under the same native graphics mode, right before the countdown starts. Capturing it costs one more draw and one more file.

The drawing code is inline in `start()` and hard-wired to `main` and "target/start.png". Copying those eight or so lines for the splash would duplicate the bitmap, canvas and stream handling. The sensible shape is a small private helper. It takes an `Activity` and a base name, draws that activity's decor view into target/<name>.png and returns the `File`. Both screens then go through the same path.

`start()` would call it once as `snapshot(welcome, "welcome")` and once as `snapshot(main, "start")`. The caller keeps printing the absolute path, so the existing "screen: " line stays character for character what it is. The comment about the decor having a size because `setup()` laid it out moves into the helper, since it now applies to both activities.

The helper needs `android.app.Activity` and `java.io.IOException`, because the `FileOutputStream` and `compress` work now sits inside a method with its own `throws` clause. `start()` already declares `throws Exception`, so its callers change nothing.

The timing of the splash capture matters. I want the splash as it first appears, so both the texts and the snapshot have to come right after `buildActivity(WelcomeActivity.class).setup().get()` and before the seven `idleFor` steps. After those steps the activity is finishing and whatever the countdown changed would be in the picture.

For the texts I use the existing `texts` helper on the welcome decor view rather than on some content id. I don't know WelcomeActivity's layout ids, and the decor view contains everything that activity shows. `texts` checks only each view's own visibility and skips empty `TextView`s. At worst the splash line is short or empty, which is itself informative.

One edge case is a decor view that somehow has no size. `Bitmap.createBitmap` with a width or height of zero throws an `IllegalArgumentException` whose message says nothing about which screen failed. With two screens going through one helper, a clear failure is worth having. So the helper asserts that width and height are both above zero, with a message naming the snapshot, for example "welcome has not been laid out".

This only adds a check; it loosens nothing. It uses `assertTrue` with the message overload, which the existing static import already covers. The existing `assertTrue(welcome.isFinishing())` stays where it is.

For a concrete run, under the present lines the console shows "home tab: ..." and "screen: /…/target/start.png", and only start.png is written. Under the new lines the console first shows "splash: " followed by whatever non-empty texts the splash holds, each followed by " | ". The next line is "splash screen: " with the absolute path of target/welcome.png. After that come the same "home tab: ..." and "screen: /…/target/start.png" lines as before.

If the splash draws but has no text, the splash line reads just "splash: ", and the PNG still shows whether anything rendered. The two files don't collide because the base names differ. Both land in target like the existing one, so nothing about where the command writes changes except the extra file.

The header comment and the class javadoc both describe the sequence of what the command prints and writes. Both have to mention the splash step and the second PNG, or they'd be false. A test of this is the command itself. It should pin down that target/welcome.png exists and is non-empty after a run, that start.png is still produced, and that the "screen: " line is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a full launch under Robolectric with native graphics: permissions are granted,
- * WelcomeActivity's countdown is run out, the MainActivity it starts is built from its intent, and
- * once the home tab has loaded its text is printed and the decor view is drawn to a PNG. Its own
- * texts() helper differs from AppTest's by skipping empty texts and joining them with " | ".
+ * Drives a full launch under Robolectric with native graphics: permissions are granted, the
+ * splash screen's text is printed and WelcomeActivity's decor view is drawn to a PNG, its countdown
+ * is run out, the MainActivity it starts is built from its intent, and once the home tab has loaded
+ * its text is printed and the decor view is drawn to a second PNG. Its own texts() helper differs
+ * from AppTest's by skipping empty texts and joining them with " | ".
  */
 package com.weltedor.artlearn;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): runs the app from its launcher against the stub server, lets the
- * splash countdown open MainActivity, prints the home tab's texts and writes target/start.png.
+ * The start command (README): runs the app from its launcher against the stub server, prints the
+ * splash screen's texts and writes target/welcome.png, lets the splash countdown open MainActivity,
+ * prints the home tab's texts and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,6 +46,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash is captured before the looper is idled for the countdown, so it shows the
+        // screen as setup() left it.
+        System.out.println("splash: " + texts(welcome.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("splash screen: " + snapshot(welcome, "welcome").getAbsolutePath());
         // Seven one-second steps; WelcomeTest shows the countdown starting MainActivity on the
         // sixth.
         for (int i = 0; i < 7; i++) {
@@ -59,16 +67,24 @@
             Thread.sleep(20);
         }
         System.out.println("home tab: " + texts(main.findViewById(R.id.fl_main), new StringBuilder()));
-        View decor = main.getWindow().getDecorView();
+        System.out.println("screen: " + snapshot(main, "start").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into {@code target/name.png} and returns that file.
+     */
+    private static File snapshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The decor has a size because setup() laid it out, and native graphics mode makes the
         // drawing produce real pixels.
+        assertTrue(name + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
